The two legends on the adventure statistics tab always come back closed. The fragment is retained across configuration changes, so the adventure and its figures are redrawn after a rotation. Any legend the user had opened is folded shut again, and its arrow is reset to the closed icon. That is jarring when someone is reading the land-cover or surface legend and turns the device. Each legend should reopen in the state the user left it in. This should hold after a configuration change and also after the system recreates the fragment from saved state. On a first visit both legends should still start closed.

Today onCreateView looks up the corine and surface legends only when corineAvailable is true. It then unconditionally sets each legend to View.GONE and each arrow to ic_list_expand_off. The toggles decide which way to go purely from the legend's current visibility: VISIBLE means collapse, anything else means expand. The fragment calls setRetainInstance(true) in onCreate, so the instance and its adventure field survive a rotation. onCreateView runs again on the new views and replays setAdventure. The only thing lost is whether a legend was open, because that state lives nowhere except in the visibility of views that are being thrown away.

So the cause is simple. The open or closed state is held only by the old view hierarchy, and onCreateView hard-codes "closed" for the new one. The fix is to hold that state on the fragment itself. I will keep two booleans, corineExpanded and surfaceExpanded, next to the other legend fields. They start false, so a first visit still shows both legends collapsed. Each toggle sets its flag in the same branch where it changes visibility. The collapse branch sets the flag to false, where it already sets GONE and the off arrow. The expand branch sets it to true, where it already sets VISIBLE and the on arrow. Keeping the assignment next to the visibility change means the flag and the views cannot drift apart.

In onCreateView, the two places that force GONE and ic_list_expand_off now take the flag into account. Each legend gets VISIBLE or GONE from its flag, and each arrow gets ic_list_expand_on or ic_list_expand_off to match. The comment there says each legend "starts collapsed with the closed arrow", which stops being true. I will reword it to say the legend opens in the state the user left it in, collapsed by default, and still matching the visibility that the toggles check. That match matters. If I restored the legend as VISIBLE but left the arrow closed, or the other way round, the next tap would still work, because it reads visibility, but the icon would be wrong.

I considered reading the old views' visibility in onDestroyView instead. It has two problems. It depends on the old views still being valid at that point, and it does nothing when the process is killed and the fragment is rebuilt from a bundle. A retained fragment does not get onCreate again on rotation, but it does after process death. So I will also write both flags into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getBoolean with the current field as the default, so a bundle without the keys changes nothing. The keys are new private constants and touch no stored data that anything else reads. Keeping the whole rootView across rotations would also "work", but it would hold on to the old activity's context, so it is not an option.

An example with the present lines: the user taps the corine switch, toggleCorineLegend runs expandView, and the legend becomes VISIBLE with the on arrow. The user rotates. onCreateView sets the new legend GONE with the off arrow, and the legend is closed. With the new lines the same tap sets corineExpanded to true. On rotation the new corineLegend is set VISIBLE with ic_list_expand_on, and surfaceLegend stays GONE because surfaceExpanded is still false. setAdventure then calls setCorine and setSurface as before, because corineAvailable is true, so the reopened legend gets its content.

A second example: open the surface legend, tap it again to close, then rotate. The second tap takes the collapse branch, which sets surfaceExpanded back to false. The new view comes up GONE with the off arrow, exactly as today.

I also need to think about animations. If a collapse animation is still running when the views go away, the flag is already false, because the collapse branch sets it immediately along with GONE. If an expand animation is mid-way, the flag is already true, and the new legend appears fully open with its inflated layout params. That is the intended end state. A restored VISIBLE legend is never passed through expandView, so its layout params stay as inflated. A later collapse measures it with getMeasuredHeight after normal layout, so the animation duration still follows the legend's real height.

When the provider is the one excluded by corineAvailable, the switches get no listeners, so the flags never change. onCreateView also skips the branch that would apply them, so the hidden frames behave as today. The surface toggle still relies on being reachable only when corineAvailable is true, and that does not change. Nothing that callers see changes. The pager adapter still just constructs a StatisticsFragment, and setAdventure, getTitleRes and the public expandView and collapseView keep their signatures and behaviour.

A test should cover four things. First, a freshly created fragment shows both legends GONE with the closed arrow. Second, toggling the corine legend open and then recreating the view shows it VISIBLE with the open arrow, while the surface legend stays closed. Third, toggling a legend open and closed again before recreating gives the closed state. Fourth, saving to a bundle with corineExpanded true and creating a new instance from that bundle restores the open corine legend.

@@ -43,6 +43,15 @@
 	private View surfaceSwitch;
 	private LegentControl surfaceLegend;
 	private ImageView surfaceArrow;
+	/**
+	 * Whether each legend is open. The toggles keep these in step with the legend visibility and
+	 * onCreateView applies them to the new views, so an open legend stays open when the fragment
+	 * gets new views after a configuration change or a restore from saved state.
+	 */
+	private boolean corineExpanded;
+	private boolean surfaceExpanded;
+	private static final String STATE_CORINE_EXPANDED = "statistics.corineExpanded";
+	private static final String STATE_SURFACE_EXPANDED = "statistics.surfaceExpanded";
 	private AdventureGraph graph;
 	
 	/**
@@ -99,11 +108,13 @@
 		if (!corineAvailable) return;
 		
 		if (corineLegend.getVisibility() == View.VISIBLE) {
+			corineExpanded = false;
 			corineLegend.setVisibility(View.GONE);
 			corineArrow.setImageResource(sollerix.lib.R.drawable.ic_list_expand_off);
 			collapseView(corineLegend);
 		}
 		else {
+			corineExpanded = true;
 			expandView(corineLegend);
 			corineLegend.setVisibility(View.VISIBLE);
 			corineArrow.setImageResource(sollerix.lib.R.drawable.ic_list_expand_on);
@@ -114,11 +125,13 @@
 		// Reached only through the surface switch, which gets a listener only when corineAvailable
 		// is true, so these views are set.
 		if (surfaceLegend.getVisibility() == View.VISIBLE) {
+			surfaceExpanded = false;
 			surfaceLegend.setVisibility(View.GONE);
 			surfaceArrow.setImageResource(sollerix.lib.R.drawable.ic_list_expand_off);
 			collapseView(surfaceLegend);
 		}
 		else {
+			surfaceExpanded = true;
 			expandView(surfaceLegend);
 			surfaceLegend.setVisibility(View.VISIBLE);
 			surfaceArrow.setImageResource(sollerix.lib.R.drawable.ic_list_expand_on);
@@ -280,11 +293,11 @@
 		corineAvailable = Shared.AppConfig.getProvider() != Shared.ProviderType.Ubicarta;
 		if (corineAvailable) {
 			corineLegend = (LegentControl)rootView.findViewById(R.id.legendCorine);
-			// Each legend starts collapsed with the closed arrow, matching the visibility state
-			// that the toggles check.
-			corineLegend.setVisibility(View.GONE);
+			// Each legend opens in the state the user left it in, collapsed with the closed arrow
+			// by default, matching the visibility state that the toggles check.
+			corineLegend.setVisibility(corineExpanded ? View.VISIBLE : View.GONE);
 			corineArrow = (ImageView)rootView.findViewById(R.id.imgSwitchCorine);
-			corineArrow.setImageResource(sollerix.lib.R.drawable.ic_list_expand_off);
+			corineArrow.setImageResource(corineExpanded ? sollerix.lib.R.drawable.ic_list_expand_on : sollerix.lib.R.drawable.ic_list_expand_off);
 			
 			corineSwitch = rootView.findViewById(R.id.switchCorine);
 			corineSwitch.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +308,9 @@
 				}
 			});
 			surfaceLegend = (LegentControl)rootView.findViewById(R.id.legendSurface);
-			surfaceLegend.setVisibility(View.GONE);
+			surfaceLegend.setVisibility(surfaceExpanded ? View.VISIBLE : View.GONE);
 			surfaceArrow = (ImageView)rootView.findViewById(R.id.imgSwitchSurface);
-			surfaceArrow.setImageResource(sollerix.lib.R.drawable.ic_list_expand_off);
+			surfaceArrow.setImageResource(surfaceExpanded ? sollerix.lib.R.drawable.ic_list_expand_on : sollerix.lib.R.drawable.ic_list_expand_off);
 
 			surfaceSwitch = rootView.findViewById(R.id.switchSurface);
 			surfaceSwitch.setOnClickListener(new View.OnClickListener() {
@@ -322,8 +335,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Lets a fragment rebuilt from saved state reopen the legends the user had open.
+	    outState.putBoolean(STATE_CORINE_EXPANDED, corineExpanded);
+	    outState.putBoolean(STATE_SURFACE_EXPANDED, surfaceExpanded);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        corineExpanded = savedInstanceState.getBoolean(STATE_CORINE_EXPANDED, corineExpanded);
+	        surfaceExpanded = savedInstanceState.getBoolean(STATE_SURFACE_EXPANDED, surfaceExpanded);
+	    }
 	    // Retained so that the adventure survives configuration changes and is drawn again into
 	    // the new views.
 	    super.setRetainInstance(true);
